Both conditional removes on the association cache work out the cache key separately for the check and for the removal, so the two can drift apart when someone changes one. The checked entry should always be the one removed, with behaviour unchanged for callers.

removeByKeyIfPartnerMatches and removeByKeyIfHandleMatches have the same core: under the lock on _cache they look up an entry, compare one of its fields with the requested value, and remove it on a match. Each calls buildLookupKey for the get and again for the remove. In the partner variant a comment has to assure the reader that the rebuilt key is the same string as the one used for the lookup. The handle variant does the same thing with no remark at all.

The result is correct today, because both calls receive the same argument. The weakness is that the rule these methods exist for, remove only what was just checked, rests on two expressions staying identical. If someone adjusts the key in one of them, the check looks at one entry and the removal hits another, or none. Holding the key in a local makes that rule visible in the code, and the reassuring comment is no longer needed. I considered folding both methods into one shared routine, but they compare different fields, and Java of this style would need a callback or a mode argument for that. That costs more clarity than it saves.

Take an entry stored under "h1" with partner "p1". A call with "h1" and "p1" now builds the key twice, does one get and one remove; afterwards it builds the key once and does the same get and remove. A call with "h1" and "p2" builds it once either way and leaves the entry in place. A key with no entry gives a null entry, fails the first half of the condition and removes nothing, as now. The handle variant behaves the same way, with the handle in place of the partner.

The conditions stay as they are, and the key is still built inside the lock, just before the get. The program keeps one cache for handles and one for partners, both of this class, so I want the two methods to read alike. A test should pin down, for each method, that a match removes the entry, that a mismatch keeps it, and that an absent key is harmless.

@@ -184,14 +184,16 @@
                     _log.trace(m, FIMLevel.FINEST, "Starting cache: " + dumpCache());
                 }
 
-                OpenIDAssociationCacheEntry entry = (OpenIDAssociationCacheEntry) _cache.get(buildLookupKey(objectKey));
+                // One key serves both the lookup and the removal, so the entry that is checked is
+                // the entry that is removed.
+                String lookupKey = buildLookupKey(objectKey);
+                OpenIDAssociationCacheEntry entry = (OpenIDAssociationCacheEntry) _cache.get(lookupKey);
                 // A null partnerId never equals a stored one, so nothing is removed; for example,
                 // an entry for partner "p1" asked to be removed for "p2" stays and only the
                 // mismatch is traced.
                 if ((entry != null) && (entry.getPartnerId().equals(partnerId)))
                 {
-                    // The key is rebuilt here and yields the same string as the lookup above.
-                    _cache.remove(buildLookupKey(objectKey));
+                    _cache.remove(lookupKey);
 
                     if (loggable)
                     {
@@ -240,12 +242,15 @@
                 {
                     _log.trace(m, FIMLevel.FINEST, "Starting cache: " + dumpCache());
                 }
-                OpenIDAssociationCacheEntry entry = (OpenIDAssociationCacheEntry) _cache.get(buildLookupKey(key));
+                // One key serves both the lookup and the removal, so the entry that is checked is
+                // the entry that is removed.
+                String lookupKey = buildLookupKey(key);
+                OpenIDAssociationCacheEntry entry = (OpenIDAssociationCacheEntry) _cache.get(lookupKey);
                 // Same rule as the partner variant but on handles: only an exact, case-sensitive
                 // match removes the entry.
                 if ((entry != null) && (entry.getHandle().equals(handle)))
                 {
-                    _cache.remove(buildLookupKey(key));
+                    _cache.remove(lookupKey);
 
                     if (loggable)
                     {
